A day's rooms can only be reached by position, and a time span can only be asked for over a whole list of days. Code that wants one room has to walk the positions and compare texts, and "[null]" there stands both for sessions without a room and for a position that does not exist. Let callers ask a day for a room by its value, sessions without a room included, and get the start and end time of a single day or of one room in it. Results that existing callers get today must stay the same.

A day here is a list of buckets, one per room, and the outside world reaches a bucket by its index. getSessionsOnDayRooms takes an int, and the comment on getRoom admits that the text it returns is ambiguous: "[null]" is the answer for an index out of range and also for a bucket whose room is null. Someone who knows the room but not its position has to loop over the positions and compare, and cannot use that text safely for sessions that have no room.

The time side has a similar gap. The only span on offer is the static getStartAndEndTime, which takes a list of days. To learn the hours of one day, a caller wraps that day in a list. To learn the hours of one room, a caller has to know that SessionsOnDayRoom has its own static method working on a list of buckets, and then has to handle its result alone, without the check on the invalid constants that the day version does at the end.

The matching rule I need for a lookup already exists, but it is buried in addSession. The loop there treats a null room as equal only to a null room and compares everything else with equals, spread over nested branches with two identical add-and-return pairs and two continue statements that do nothing useful. If I write a second loop for lookup, the two rules can drift apart, and then a session could land in a bucket that the lookup does not find. So the lookup becomes the single home of the rule and addSession asks it.

I call the lookup findSessionsOnDayRoom and let it return the bucket itself, or null when the day has none. Returning an index was the other candidate, since the class is already index based, but every use I have in mind wants the bucket, and an index would only be handed straight back to getSessionsOnDayRooms. Returning the bucket also settles the ambiguity: a null argument finds the bucket without a room, and a null result means there is no such bucket. The comment on getRoom should point there, while its returned text stays as it is.

Take a day that receives three sessions with rooms "A", null and "A". Under the present loop the first creates a bucket, the second finds "A" not equal to null and creates another, and the third returns to the first bucket. getRoom then gives "A" for index 0, and "[null]" for both index 1 and index 2, although only index 1 exists. With the lookup the buckets come out the same and in the same order, looking up null gives the second bucket, and looking up the text "[null]" gives nothing, because that text is only a label and no session carries it as a room.

In addSession I keep the tail as it stands: the new bucket is created, receives the session, and only then joins the list. It is tempting to fold both paths into one by creating the bucket, adding it to the list and then adding the session at the end. That would leave an empty bucket behind if adding the session ever failed, which the present order avoids, so I only replace the search and return early on a match.

For the spans I want a day to answer for itself, so there is an instance getStartAndEndTime without arguments, and the static method uses it for each day in its loop. The room version is getRoomStartAndEndTime. I deliberately do not make it another one-argument overload of getStartAndEndTime taking a String, because a call that passes a literal null would then be ambiguous between the list and the room and would stop compiling. The static method accepts a null list today, so such a call is legitimate.

All three spans should agree on what "no span" looks like. Today the static method turns a result into null only when the start and the end both equal the invalid constants. I move exactly that test into a small private helper, with a null check since the bucket computation can hand back null, as the existing check on tdCur implies. A span with only one side set is still returned as it is, because the condition needs both sides to be invalid.

Routing the static method through the day version changes one inner step: a day whose range is entirely invalid now arrives as null and is skipped, where before it was compared. That makes no difference to the outcome provided a fresh TimeDuration starts at the same two constants, which it probably does, since the final check would make little sense otherwise. Comparing a starting value with itself using strict less-than and greater-than never assigns anything.

With numbers: suppose room "A" spans 540 to 720 and the sessions without a room span 840 to 960, in whatever unit the times use. The static method on a list holding that day gives 540 to 960 now and will give the same. The day itself can then be asked directly and also gives 540 to 960, room "A" gives 540 to 720, the null room gives 840 to 960, and room "B" gives null because there is no bucket for it.

The existing callers keep their signatures. AgendaGlanceActivity passes its days to the static method, and SessionCache fills days through addSession, so those two paths carry the risk and deserve the closest look. The spans for a day or a room are passed on from SessionsOnDayRoom without copying; I expect it to build a new object on each call, but that still has to be checked before anyone modifies a returned value.

Tests should pin the bucket order and sizes for a mix of named and null rooms, the lookup for a known room, for null, for an unknown room and for the text "[null]", and the fact that repeated sessions for one room do not create a second bucket. On the time side, they should cover a single day against the same day in a list, one room narrower than its day, an unknown room giving null, and an empty day giving null both alone and as the only entry of a list. An empty day beside a full one should leave the full day's span untouched.

@@ -1,8 +1,9 @@
 /*
  * Groups one day's sessions into per-room buckets and reports time spans. addSession routes each
  * session to the SessionsOnDayRoom whose room matches, creating buckets in first-seen order;
- * filter narrows a day to chosen rooms; the static getStartAndEndTime merges each day's range,
- * which SessionsOnDayRoom computes.
+ * filter narrows a day to chosen rooms; findSessionsOnDayRoom picks one bucket by its room value.
+ * Time spans come per room, per day or, from the static getStartAndEndTime, over many days;
+ * SessionsOnDayRoom computes the range of a list of buckets.
  */
 package com.test.conf.data;
 
@@ -30,6 +31,20 @@
         return sessionsOnDayRooms.size();
     }
 
+    /**
+     * Returns the bucket for a room value, or null when the day has none. A null room finds only
+     * the bucket with a null room; other rooms compare with equals, so the text "[null]" that
+     * getRoom gives is not taken for a null room.
+     */
+    public SessionsOnDayRoom findSessionsOnDayRoom(String room) {
+        for (SessionsOnDayRoom sodr : sessionsOnDayRooms) {
+            if (sodr.room == null ? room == null : sodr.room.equals(room)) {
+                return sodr;
+            }
+        }
+        return null;
+    }
+
     public SessionsOnDayRoom getSessionsOnDayRooms(int index) {
         if (index >= 0 && index < sessionsOnDayRooms.size()) {
             return sessionsOnDayRooms.get(index);
@@ -40,7 +55,8 @@
 
     /**
      * Returns "[null]" both for an out-of-range index and for a bucket whose room is null, so
-     * callers cannot tell the two apart.
+     * callers cannot tell the two apart by this text; findSessionsOnDayRoom(null) finds the bucket
+     * whose room is null.
      */
     public String getRoom(int index) {
         if (index >= 0 && index < sessionsOnDayRooms.size()) {
@@ -75,22 +91,10 @@
      * match a new bucket is appended.
      */
     public void addSession(Session session) {
-        for (SessionsOnDayRoom so : sessionsOnDayRooms) {
-            if (so.room == null) {
-                if (session.room == null) {
-                    so.addSession(session);
-                    return;
-                } else {
-                    continue;
-                }
-            } else {
-                if (so.room.equals(session.room)) {
-                    so.addSession(session);
-                    return;
-                } else {
-                    continue;
-                }
-            }
+        SessionsOnDayRoom so = findSessionsOnDayRoom(session.room);
+        if (so != null) {
+            so.addSession(session);
+            return;
         }
         SessionsOnDayRoom soNew = new SessionsOnDayRoom(date, session.room);
         soNew.addSession(session);
@@ -106,21 +110,49 @@
             TimeDuration td = new TimeDuration();
             for (SessionsOnDay sessionsOnDay : sod) {
                 if (sessionsOnDay != null) {
-                    TimeDuration tdCur = SessionsOnDayRoom.getStartAndEndTime(sessionsOnDay.sessionsOnDayRooms);
+                    TimeDuration tdCur = sessionsOnDay.getStartAndEndTime();
                     if (tdCur != null) {
                         if (td.startTime > tdCur.startTime) td.startTime = tdCur.startTime;
                         if (td.endTime < tdCur.endTime) td.endTime = tdCur.endTime;
                     }
                 }
             }
-            if (td.startTime == TimeDuration.INVALID_START_TIME
-                    && td.endTime == TimeDuration.INVALID_END_TIME) {
-                td = null;
-            }
-            return td;
+            return nullIfInvalid(td);
         } else {
             return null;
         }
     }
 
+    /**
+     * Span over all rooms of this day, or null when neither a start nor an end is known.
+     */
+    public TimeDuration getStartAndEndTime() {
+        return nullIfInvalid(SessionsOnDayRoom.getStartAndEndTime(sessionsOnDayRooms));
+    }
+
+    /**
+     * Span of one room of this day, found as in findSessionsOnDayRoom; null also when the day has
+     * no such room.
+     */
+    public TimeDuration getRoomStartAndEndTime(String room) {
+        SessionsOnDayRoom sodr = findSessionsOnDayRoom(room);
+        if (sodr == null) {
+            return null;
+        }
+        ArrayList<SessionsOnDayRoom> oneRoom = new ArrayList<SessionsOnDayRoom>(1);
+        oneRoom.add(sodr);
+        return nullIfInvalid(SessionsOnDayRoom.getStartAndEndTime(oneRoom));
+    }
+
+    /**
+     * A span counts as missing only when both of its ends still equal the invalid constants.
+     */
+    private static TimeDuration nullIfInvalid(TimeDuration td) {
+        if (td != null && td.startTime == TimeDuration.INVALID_START_TIME
+                && td.endTime == TimeDuration.INVALID_END_TIME) {
+            return null;
+        }
+        return td;
+    }
+
 }
